The contract signing screen decides in several places that the user has signed. The check for the success URL is written out twice, and one of the two WebView callbacks repeats the steps that record the user as signed instead of sharing them with the other paths. A later change to the success URL or to those steps could easily reach one path and miss another. Please give the detection rule and the follow-up steps one home each, and make the screen's setup code easier to read. What the user sees and what is saved must stay exactly the same.

This screen learns that signing is done in three ways. shouldOverrideUrlLoading sees a request whose URL contains "yun/sign/suc", onPageStarted sees a page URL that contains the same text, or the contract request fails with code "13". The header comment says that all of them end in the same result: yunSignStatus becomes 1, the bank card page opens and the activity finishes. The code does not express that as clearly as the comment does.

The clearest problem is in shouldOverrideUrlLoading. It calls UserCenter.saveUser, UIHelper.gotoBindBankcardActivity and finish itself, while onPageStarted and the failure branch for "13" call signSuccess. So there are two copies of the completion steps. If someone adds a step to signSuccess, the URL interception path silently lacks it, and this is the path that stops the success page from loading at all.

The second duplication is the rule itself. The literal "yun/sign/suc" appears in both callbacks, each with its own contains call. If only one literal were updated, the other callback might still catch the page, so the mistake could go unnoticed for a while. I want one constant, SIGN_SUCCESS_PATH, and one function that applies it.

That function is completeIfSigned. It takes a URL string, runs signSuccess when the string contains SIGN_SUCCESS_PATH, and returns whether it did. The Boolean suits shouldOverrideUrlLoading, which has to return true exactly when the success URL was handled. onPageStarted returns nothing, so it can ignore the result. A plain predicate would also remove the repeated literal, but both callbacks would still have to pair the check with the signSuccess call, and that pairing is what I want in one place.

I also move the client out of initView into a private inner class, ContractWebViewClient. Today the anonymous object takes up almost all of initView, so two lines of setup are buried under the detection logic. The helper belongs with the two callbacks that use it, and adding it to the anonymous object would make initView longer still. An inner class keeps access to the activity, so signSuccess can be called directly, and the this@WithdrawContractActivity qualifier disappears along with the copied steps. A top-level client with a callback parameter would be more reusable, but nothing here suggests a need for that.

The WebView lookup is repeated as well: once in initView and once in onSucceed before loadUrl. A private wvContract property with a getter gives both places the same name. I prefer a getter to a lazy property because it still calls findViewById on each use, exactly as the present lines do, so there is no question about when the view is first resolved. The name is the one initView already uses for its local variable.

The failure code gets a name too. CODE_SIGNED replaces the bare "13" in onFailure, and its comment says only that the screen treats this code as signed, because that is all the code shows. The branch still calls signSuccess and returns true, and every other code still goes to super.onFailure with the same message and code.

Null handling needs care, because the two callbacks differ today. In shouldOverrideUrlLoading, a null request makes request?.url.toString() produce the string "null", which does not contain the success text, so the superclass decides. I keep that expression as the argument, so completeIfSigned gets "null", returns false, and the superclass is asked with the same arguments. In onPageStarted, a null url reaches url!! after the superclass call and the log line, and throws. Accepting a nullable string in the helper would quietly remove that exception. That may be a sensible change some day, but it is a change in behaviour, so I leave the assertion at the call.

Take a request whose URL contains "yun/sign/suc". Under the present lines, contains gives true, the three steps run inline, and the callback returns true, so the WebView does not load the page. Under the new lines, completeIfSigned gives true after signSuccess has run those steps in the same order, and the callback returns true. For a URL without that text, both versions record nothing and return whatever super.shouldOverrideUrlLoading returns. The log line still comes first in both cases.

I considered a flag to make sure that completion runs only once, since two callbacks can lead to it. The present code has no such protection, and I see nothing in these lines that shows both firing for one success page: when the first callback returns true, the load is stopped. Adding a flag would mix a behaviour change into a cleanup, so I leave it out.

Outside the class nothing should need to change. UIHelper starts the screen through an Intent with WithdrawContractActivity::class.java, and WalletJobsTest casts the next activity to WithdrawContractActivity, so the class name and its constructor without arguments stay. Everything I introduce is private. The header comment needs new wording, because the success text and the failure code now live in constants and the completion steps in a single function. The comment on signSuccess should say that every path goes through it.

A test should pin down the paths separately, because the point is that they agree. A success URL passed to shouldOverrideUrlLoading should return true, leave yunSignStatus at 1 and finish the activity. The same URL passed to onPageStarted should have the same effects, and so should a contract request that fails with "13". On the other side, an ordinary URL and a null request should leave the user unsigned and the activity open. A failure code such as "12" should still reach the base handling without marking the user as signed.

@@ -2,9 +2,9 @@
  * Shows a contract-signing web page and, once signing is detected, records the user as signed and
  * moves on to the bank card binding screen. afterViewAttach sets up the toolbar, installs a
  * WebViewClient on the WebView, then requests the contract URL, whose success response is loaded
- * into that same WebView. Signing counts as done when a loading URL contains "yun/sign/suc" or
- * when the request fails with code "13". Both cases save yunSignStatus = 1, open the bank card
- * page and finish this activity.
+ * into that same WebView. Signing counts as done when ContractWebViewClient sees a URL containing
+ * SIGN_SUCCESS_PATH or when the request fails with CODE_SIGNED. Both cases go through signSuccess,
+ * which saves yunSignStatus = 1, opens the bank card page and finishes this activity.
  */
 package com.welmeto.app.ui.activity
 
@@ -30,6 +30,17 @@
  */
 class WithdrawContractActivity : BaseViewActivity() {
 
+    companion object {
+        // Text in a page URL that marks the signing as done.
+        private const val SIGN_SUCCESS_PATH = "yun/sign/suc"
+
+        // Failure code of the contract request that this screen treats as signed.
+        private const val CODE_SIGNED = "13"
+    }
+
+    private val wvContract: WebView
+        get() = findViewById<WebView>(R.id.web_view)
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initView()
@@ -47,34 +58,8 @@
     }
 
     private fun initView() {
-        val wvContract = findViewById<WebView>(R.id.web_view)
         wvContract.initWebView()
-        wvContract.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                Logger.i("shouldOverrideUrlLoading url=$request")
-                // Returning true stops the WebView from loading the success URL. A null request
-                // becomes the string "null", which does not match, so loading falls through to the
-                // default behaviour.
-                return if (request?.url.toString().contains("yun/sign/suc")) {
-                    UserCenter.saveUser { yunSignStatus = 1 }
-                    UIHelper.gotoBindBankcardActivity(this@WithdrawContractActivity)
-                    finish()
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                Logger.i("onPageStarted $url")
-                // Checks the URL when a page starts loading as well, so a success page reached
-                // without shouldOverrideUrlLoading is still caught.
-                if (url!!.contains("yun/sign/suc")) {
-                    signSuccess()
-                }
-            }
-        }
+        wvContract.webViewClient = ContractWebViewClient()
     }
 
     private fun getContractAddress() {
@@ -84,7 +69,7 @@
                     result?.let {
                         // A null result leaves the WebView blank, but the response is still
                         // reported as handled.
-                        findViewById<WebView>(R.id.web_view).loadUrl(it.url)
+                        wvContract.loadUrl(it.url)
                     }
                     return true
                 }
@@ -92,7 +77,7 @@
                 override fun onFailure(message: String?, code: String): Boolean {
                     // Code "13" goes straight to the signed path without loading any page. Any
                     // other code uses the base failure handling.
-                    if (code == "13") {
+                    if (code == CODE_SIGNED) {
                         signSuccess()
                         return true
                     }
@@ -102,7 +87,7 @@
     }
 
     /**
-     * 签约成功
+     * 签约成功，所有判定为已签约的路径都走这里
      */
     private fun signSuccess() {
         UserCenter.saveUser { yunSignStatus = 1 }
@@ -113,4 +98,33 @@
     override fun getLayoutResID(): Int {
         return R.layout.activity_withdraw_contract
     }
+
+    /** Watches the contract page and completes the signing when the success URL shows up. */
+    private inner class ContractWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            Logger.i("shouldOverrideUrlLoading url=$request")
+            // Returning true stops the WebView from loading the success URL. A null request
+            // becomes the string "null", which does not match, so loading falls through to the
+            // default behaviour.
+            return completeIfSigned(request?.url.toString()) ||
+                super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Logger.i("onPageStarted $url")
+            // Checks the URL when a page starts loading as well, so a success page reached
+            // without shouldOverrideUrlLoading is still caught.
+            completeIfSigned(url!!)
+        }
+
+        /** Runs the signed path if [url] is the success URL and returns whether it did. */
+        private fun completeIfSigned(url: String): Boolean {
+            val signed = url.contains(SIGN_SUCCESS_PATH)
+            if (signed) {
+                signSuccess()
+            }
+            return signed
+        }
+    }
 }
